When a post or reply with a voice clip is being sent, the send does not hold on to the clip it started uploading. The length is looked up only after the upload finishes, and a successful post deletes whichever recording is current at that moment. If the user records again in the meantime, the post can carry the wrong length and the new recording can be lost. Once a clip starts uploading, its own length should go out with it, and a successful post should clean up only that clip, never a recording started later or still running. Posts and replies should follow the same rule.

The audio part of a send spans time. The path of the mp3 is resolved before the upload begins, but everything else about the clip is looked up later through `mDefaultRecorderConfig`, which is a field of the presenter and not a value belonging to the send. In both upload callbacks `lengthSec` comes from `mDefaultRecorderConfig.getDuration()` inside `onSucceed`, which runs when the network is done. In the post subscriber, `handleSuccess` goes back to the same field to decide which mp3 to delete, one network round trip later still.

That is safe only while the field keeps pointing at the same clip. Starting another recording probably installs a fresh config there, since each recording has its own file. ForumDetailFragment calls `startAudioRecord` as well as `replyWithContent` on one presenter, so both actions share this state. Whether a progress dialog blocks the record button during a send still has to be checked, but the presenter should not depend on that to stay correct.

A concrete case: a clip A of 12750 ms is finished and a post starts uploading it. Before the upload returns, the user records a clip B of 3500 ms. Under the present lines the upload sends the file of A, then the callback divides 3500 by 1000 and the request goes out with the audio URL of A and a length of 3. When the post succeeds, `handleSuccess` deletes the file of B, which nobody has sent, and the file of A stays on disk. With the new lines the length is computed before the upload starts, so 12 goes out with A, and the success handler deletes the file of A and leaves B alone.

The second case needs no clip in the post at all. If `isRecordDone()` is false because a recording is still running, the present code sends the request at once with a null audio URL and a length of 0. On success it still deletes the file of the current config, which is the recording in progress or just finished. Under the new lines that send is handed no clip to clean up, so the file survives.

The fix is to take the config reference once, when the audio step begins, and let everything after that point work on the local reference. The path, the length and the later deletion then all come from one object. A final local captured by the callback is enough; no locking and no extra field is needed. A second field such as a "clip being sent" would only move the problem, because another send could overwrite it just as another recording overwrites the config today.

Posts and replies each have their own copy of this step: a method that checks for a finished clip and an overload that uploads it. The two copies differ only in which request they make at the end. I could correct the capture in both, but the rule about which clip belongs to a send would then live in two places and could drift again. I prefer one `uploadCurrentClip` that does the checking, the capture and the upload, and hands the outcome to a small `AudioStep` callback. The post and reply methods keep their signatures and only say what to request.

The callback receives the clip, the audio URL and the length in seconds. With no audio the URL is null and the length is 0, exactly what the two no-audio branches pass today, and the callback runs immediately, so a send without a clip still goes straight to its request. Image size is still read from `imagePath` right before the request is built, in both the audio and the no-audio case.

The clip handed over in the no-audio case needs some care. It is tempting to pass null whenever nothing is uploaded, but that would lose a cleanup that happens now. When the user finishes a recording, discards it and posts only text, today's success handler deletes the discarded mp3, because the config still refers to it. So without a finished clip I pass the current config if no recording is running, and null if one is. The discarded file is still removed, and a live recording is not touched.

The order of those checks matters. `isRecordDone()` is consulted first and `isAudioRecording()` only when there is nothing to upload. If the recorder were to report itself as running for a moment after being stopped, a finished clip would still be uploaded and not mistaken for a live one. I do not know that it behaves this way, but this ordering makes the question irrelevant.

There is also the question of when the capture should happen. Taking it right at the send button, before any image upload, would be stricter. However, the audio step today looks at the recording state only when it is reached, so a clip discarded while the image is still uploading is left out of the post. That seems a sensible result for the user, and I do not want to change it here. The guarantee therefore starts when the audio step starts, which is also what the task asks for.

On the post side the reference has to travel one step further, because the deletion happens after the JSON request. `requestPostForum` takes the clip as a last parameter and passes it to `postSub`, which keeps it for `handleSuccess`. The null check there changes from the field to the parameter, and the check on `getMp3File()` stays. The image deletion through `localPath` stays as it is, since recording again has no bearing on the image.

Replies have never deleted their files on success, as the comment above `postSub` says, and that should remain so. The reply callback simply ignores the clip it is given. Its gain is the correct length: in the example above, a reply with A would send 3 today and 12 afterwards.

The failure path keeps its behaviour. A failed audio upload still shows the same message and calls `onReplyFailed`, and because nothing is deleted at that point the clip remains available for another attempt. The debug text in that callback already reads the same in both copies, so sharing it alters no log output there. The truncation to whole seconds stays too, only earlier in time.

A test should hold the uploader's callback back, replace the current recording while it waits, and then let it succeed. It should check that the request carries 12 for a 12750 ms clip and that only the uploaded file is deleted after the post succeeds. Two further cases are worth pinning: a text post sent during a running recording deletes no mp3, and a text post after a discarded clip still deletes that clip's file. A reply should go through the same delayed-callback case, checking the length and that no file is deleted.

@@ -372,21 +372,22 @@
      * on the main thread. The subscription goes into the view's CompositeSubscription so the view
      * can unsubscribe it.
      */
-    private void requestPostForum(String title, String content, String imageUrl, String audioUrl, int subjectId, int width, int height, int lengthSec, ArrayList<ForumCreatorTemplate.TagPart> tags) {
+    private void requestPostForum(String title, String content, String imageUrl, String audioUrl, int subjectId, int width, int height, int lengthSec, ArrayList<ForumCreatorTemplate.TagPart> tags, NamedRecordConfig clip) {
         if (null != mForumReplyView) {
             Subscription subscription = ApiClient.getInstance().getApiService().
                     putForumPost(generatePostBody(title, content, imageUrl, audioUrl, subjectId, width, height, lengthSec, tags)).
                     subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
-                    subscribe(postSub());
+                    subscribe(postSub(clip));
             mForumReplyView.getSubscriptions().add(subscription);
         }
     }
 
     /**
-     * After a successful post, the local image file and the recorded mp3 are deleted. The reply
-     * subscriber below does not delete either file.
-     */
-    private Subscriber postSub() {
+     * After a successful post, the local image file and the mp3 of the given clip are deleted. The
+     * clip is the one this post was sent with, not the current one, and is null when there is
+     * nothing to clean up. The reply subscriber below does not delete either file.
+     */
+    private Subscriber postSub(final NamedRecordConfig clip) {
         return new Subscriber<ForumNewlyCreateTemplate>() {
             @Override
             public void onCompleted() {
@@ -409,8 +410,8 @@
                     mForumReplyView.onReplySuccess(post);
                 }
                 FileUtils.deleteFile(localPath);
-                if (mDefaultRecorderConfig != null && mDefaultRecorderConfig.getMp3File() != null) {
-                    FileUtils.deleteFile(mDefaultRecorderConfig.getMp3File().getAbsolutePath());
+                if (clip != null && clip.getMp3File() != null) {
+                    FileUtils.deleteFile(clip.getMp3File().getAbsolutePath());
                 }
             }
         };
@@ -466,33 +467,43 @@
      * from the local image path.
      */
     private void uploadAudioRecordPost(final String title, final String content, final int sectionId, final String imagePath, final String imageUrl, final ArrayList<ForumCreatorTemplate.TagPart> tags) {
-        if (isRecordDone()) {
-            String fileName = mDefaultRecorderConfig.getMp3File().getAbsolutePath();
-            JlglLog.logDebug(TAG, "audioPath = %s", fileName);
-            if (!TextUtils.isEmpty(fileName)) {
-                uploadAudioRecordPost(title, content, sectionId, fileName, imagePath, imageUrl, tags);
-            } else {
+        uploadCurrentClip(new AudioStep() {
+            @Override
+            public void onAudioReady(NamedRecordConfig clip, String audioUrl, int lengthSec) {
                 int[] imgSizes = BitmapUtils.getImageSize(imagePath);
-                requestPostForum(title, content, imageUrl, null, sectionId, imgSizes[0], imgSizes[1], 0, tags);
-            }
-        } else {
-            int[] imgSizes = BitmapUtils.getImageSize(imagePath);
-            requestPostForum(title, content, imageUrl, null, sectionId, imgSizes[0], imgSizes[1], 0, tags);
-        }
-    }
-
-    /**
-     * Audio-first step of posting; the image URL is already known and is passed through unchanged.
-     */
-    private void uploadAudioRecordPost(final String title, final String content, final int sectionId, final String audioPath, final String imagePath, final String imageUrl, final ArrayList<ForumCreatorTemplate.TagPart> tags) {
+                // 上传论坛贴
+                requestPostForum(title, content, imageUrl, audioUrl, sectionId, imgSizes[0], imgSizes[1], lengthSec, tags, clip);
+            }
+        });
+    }
+
+    /**
+     * Continues a send once its audio is uploaded, or at once when there is none. In that case
+     * audioUrl is null and lengthSec is 0. clip is the recording the send may clean up, or null.
+     */
+    private interface AudioStep {
+        void onAudioReady(NamedRecordConfig clip, String audioUrl, int lengthSec);
+    }
+
+    /**
+     * Audio step shared by posts and replies. The clip and its length are taken before the upload
+     * starts, so a recording made while the upload runs does not affect this send.
+     */
+    private void uploadCurrentClip(final AudioStep next) {
+        final NamedRecordConfig clip = mDefaultRecorderConfig;
+        String audioPath = isRecordDone() ? clip.getMp3File().getAbsolutePath() : null;
+        if (TextUtils.isEmpty(audioPath)) {
+            // A discarded clip may still be cleaned up, a running recording must be left alone.
+            next.onAudioReady(isAudioRecording() ? null : clip, null, 0);
+            return;
+        }
+        JlglLog.logDebug(TAG, "audioPath = %s", audioPath);
+        // Milliseconds are truncated to whole seconds, for example 12750 becomes 12.
+        final int lengthSec = (int) (clip.getDuration() / 1000);
         new QiniuUploader().upload(5, audioPath, new QiniuUploader.DefaultCallback() {
             @Override
             public void onSucceed(final String audioUrl) {
-                int[] imgSizes = BitmapUtils.getImageSize(imagePath);
-                // Milliseconds are truncated to whole seconds, for example 12750 becomes 12.
-                final int lengthSec = (int) (mDefaultRecorderConfig.getDuration() / 1000);
-                // 上传论坛贴
-                requestPostForum(title, content, imageUrl, audioUrl, sectionId, imgSizes[0], imgSizes[1], lengthSec, tags);
+                next.onAudioReady(clip, audioUrl, lengthSec);
             }
 
             @Override
@@ -564,51 +575,16 @@
     }
 
     /**
-     * Reply counterpart of uploadAudioRecordPost. The six-argument overload it calls takes the
-     * audio path before the content.
+     * Reply counterpart of uploadAudioRecordPost. The clip is not passed on, because a reply does
+     * not delete its files.
      */
     private void uploadAudioRecord(final String postId, final String replyToId, final String content, final String imagePath, final String imageUrl) {
-        if (isRecordDone()) {
-            String fileName = mDefaultRecorderConfig.getMp3File().getAbsolutePath();
-            JlglLog.logDebug(TAG, "audioPath = %s", fileName);
-            if (!TextUtils.isEmpty(fileName)) {
-                uploadAudioRecord(postId, replyToId, fileName, content, imagePath, imageUrl);
-            } else {
+        uploadCurrentClip(new AudioStep() {
+            @Override
+            public void onAudioReady(NamedRecordConfig clip, String audioUrl, int lengthSec) {
                 int[] imgSizes = BitmapUtils.getImageSize(imagePath);
-                requestReplyForum(postId, replyToId, content, imageUrl, null, imgSizes[0], imgSizes[1], 0);
-            }
-        } else {
-            int[] imgSizes = BitmapUtils.getImageSize(imagePath);
-            requestReplyForum(postId, replyToId, content, imageUrl, null, imgSizes[0], imgSizes[1], 0);
-        }
-    }
-
-    private void uploadAudioRecord(final String postId, final String replyToId, final String audioPath, final String content, final String imagePath, final String imageUrl) {
-        new QiniuUploader().upload(5, audioPath, new QiniuUploader.DefaultCallback() {
-            @Override
-            public void onSucceed(final String audioUrl) {
-                int[] imgSizes = BitmapUtils.getImageSize(imagePath);
-                // Same truncation to whole seconds as for posts.
-                final int lengthSec = (int) (mDefaultRecorderConfig.getDuration() / 1000);
                 requestReplyForum(postId, replyToId, content, imageUrl, audioUrl, imgSizes[0], imgSizes[1], lengthSec);
             }
-
-            @Override
-            public void onFailed() {
-                JlglLog.logDebug(TAG, "replyWithContent onFailed");
-                SystemMsgService.showMessage("录音上传失败");
-                if (null != mForumReplyView) {
-                    mForumReplyView.onReplyFailed();
-                }
-            }
-
-            @Override
-            public void onProgress(int progress) {
-            }
-
-            @Override
-            public void onSucceed(String url, String key) {
-            }
         });
     }
 }
